When a tree hole list is refreshed while another request for it is still running, the slower answer can arrive last and is delivered anyway. An older page then lands behind the newly loaded first page, leaving repeated or missing posts, and a short older page can be taken for the end of the list. Once a newer first page has been delivered, answers belonging to the list it replaced should no longer reach observers. This should hold separately for the public list and for the user's own list. Ordinary paging and existing calls must keep working as they do.

Both `loadTopicsBefore` and `loadMyTopicsBefore` start a request through `fetchResource` and post whatever comes back, to `topicsResult` and `topicListState` respectively. The `before` argument decides what an answer means: an empty string asks for the newest page, any other value asks for the page behind a createdAt cursor. Once the answer is posted, that distinction is gone, because the observer receives a list without the cursor it was requested with. Nothing relates one request to another either, so the order of delivery is simply the order in which the server happens to answer.

Take a public list whose first page is on screen. The user scrolls, which calls `loadTopicsBefore("c1")`, and then pulls to refresh, which calls `loadTopicsBefore("")`. If the refresh answers first, the present code posts the new first page and afterwards the page behind "c1". That cursor came from the old list, so the observer probably appends posts that do not follow the new first page. The user's own list has a second problem: `MyTreeHoleActivity` detects the last page by its size, so a stale page with fewer than 20 posts may end paging on a list that has only just been reloaded.

A counter that goes up whenever a refresh is requested, with every answer from an earlier count discarded, looks sufficient but is wrong in two ways. It would discard a page that arrives before the refresh does, although the old list is still on screen and the page fits it. It would also accept a page requested while the refresh is running, although that page uses an old cursor and may arrive after the new first page. What matters is which first page was posted last, not which one was requested last, so I keep both numbers in a small `PageOrder` class.

Each first page gets the next number from `ask`, while a later page gets the number of the first page posted most recently. When an answer arrives, `answer` drops it if its number is lower than `postedFirstPage`; otherwise it posts, and a first page also records its own number. In the example, the initial page has number 1, "c1" also gets 1 and the refresh gets 2. Once the refresh is posted, `postedFirstPage` is 2, so the "c1" answer is dropped because 1 is less than 2. If "c1" answers before the refresh, 1 is not less than 1 and it is posted as it is today. Of two overlapping refreshes numbered 2 and 3, number 2 is dropped only if 3 has already been posted.

The two lists need separate `PageOrder` instances, because a refresh of one says nothing about the other. The number has to be taken before `fetchResource` starts, since inside the block it could be read after a refresh has already been posted. The use of `postValue` suggests that answers may arrive off the main thread, so both methods are synchronized, and the comparison and the post happen under the same lock. The request itself stays outside that lock.

A caller that never passes an empty cursor sees no difference, because every number is then 0 and nothing is dropped. A refresh that fails probably comes back as an ordinary resource, so it counts as a posted first page and an older page arriving after it is dropped too. That page can be requested again by scrolling, but it still has to be checked that the list screens clear their loading-more state when a first page answers.

Tests should use a repository whose answers can be released in a chosen order. They should pin down a page before and after the refresh answer, a page requested during a refresh, two refreshes answered in reverse, plain paging without any refresh, and a refresh of one list leaving the other alone.

@@ -17,6 +17,10 @@
 
     // 相关数据源
     var dataSource = TreeHoleRepository()
+
+    // 树洞列表与我的树洞各自的分页顺序
+    private val topicsOrder = PageOrder()
+    private val myTopicsOrder = PageOrder()
 
     // 数据内容
     var hotTopics = ResourceListLiveData<TopicBean>()
@@ -40,7 +44,11 @@
     // 加载话题数据（带分页）
     fun loadTopicsBefore(before: String, pageSize: Int = 20) {
         // before is a createdAt cursor. An empty string requests the newest page.
-        fetchResource { topicsResult.postValue(dataSource.loadTopicsBlock(before, pageSize)) }
+        val number = topicsOrder.ask(before)
+        fetchResource {
+            val page = dataSource.loadTopicsBlock(before, pageSize)
+            topicsOrder.answer(before, number) { topicsResult.postValue(page) }
+        }
     }
 
     /**
@@ -48,7 +56,11 @@
      * page.
      */
     fun loadMyTopicsBefore(before: String, pageSize: Int = 20) {
-        fetchResource { topicListState.postValue(dataSource.loadMyTopicsBlock(before, pageSize)) }
+        val number = myTopicsOrder.ask(before)
+        fetchResource {
+            val page = dataSource.loadMyTopicsBlock(before, pageSize)
+            myTopicsOrder.answer(before, number) { topicListState.postValue(page) }
+        }
     }
 
     var publishResult = ResourceLiveData<TopicBean>()
@@ -63,4 +75,28 @@
     /** Hugs a post (its like, as 我的树洞 gives it); the answer goes to hugResult. */
     fun hug(type: String, id: String, position: Int) =
         fetchResource { hugResult.postValue(ApiServices.apiService.likeItem(type, id).awaitResource()) }
+
+    /**
+     * Keeps the answers of one list in order. A first page (an empty before) starts the list anew,
+     * so an answer that belongs to the list it replaced must not be posted after it.
+     */
+    private class PageOrder {
+        // Number of the newest first page asked for.
+        private var askedFirstPage = 0
+
+        // Number of the first page posted last, 0 before there is one.
+        private var postedFirstPage = 0
+
+        /** Gives the number a request has to hand back with its answer. */
+        @Synchronized
+        fun ask(before: String): Int = if (before.isEmpty()) ++askedFirstPage else postedFirstPage
+
+        /** Runs post, unless a newer first page than number has been posted already. */
+        @Synchronized
+        fun answer(before: String, number: Int, post: () -> Unit) {
+            if (number < postedFirstPage) return
+            if (before.isEmpty()) postedFirstPage = number
+            post()
+        }
+    }
 }
